Long hex values in redacted log lines are shortened to their first 16 bytes, or reduced to just their length. Two values with the same leading bytes, such as related fingerprints or keys, then look the same in logs. Add a redaction mode, selected with type code 29, that keeps both the start and the end of a long hex value and still reports its byte count.

Case 28 builds its redaction in three steps. It strips whitespace from the second match group. If more than 32 characters remain, it keeps the first 32, splits them into space-separated pairs, and adds " …(N bytes)". The default branch, which catches every other code including negatives and anything above 28, keeps only the key and the value's length. Neither shows the end of a value. For hex identifiers the trailing bytes are often what tells two entries apart, so a 16-byte prefix can hide a real difference.

I want a sibling operation rather than a change to case 28. Case 28's exact output, " …(20 bytes)" for a 40-character value, must stay as it is. A boolean or a different threshold on the existing case would change that output. Picking the next free type code fits how this class works: every variant is its own index, as with the percent and mm label codes. Code 29 currently falls into the default branch, so I also correct the header comment to say that codes above 29, not 28, fall through to the length-only redaction.

The new case 29 follows case 28 closely. It uses the same whitespace filter and the same "more than 32 characters" threshold, so short values keep their original spacing. It also uses the same byte count, the cleaned length divided by 2. The shortened form takes the first 16 and the last 16 cleaned characters, which is 8 bytes each. Each side is paired with Collections2.joinToString and StringsKt.chunked, as case 28 does. The result is head, " … ", tail, then " (N bytes)". Because the threshold is above 32, the head and tail never overlap. With 33 characters, the head is characters 0 to 15 and the tail is 17 to 32. The whitespace loop is duplicated instead of being pulled into a helper, because a helper would mean rewriting case 28 as well. Keeping case 28 untouched is worth the repetition.

Take key "fp=" and the 40-character value 000102030405060708090a0b0c0d0e0f10111213. Today code 29 goes to the default branch and gives "fp=[40 chars]". Case 28 gives "fp=00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f …(20 bytes)". With the new case, code 29 gives "fp=00 01 02 03 04 05 06 07 … 0c 0d 0e 0f 10 11 12 13 (20 bytes)". A 32-character value is returned as the raw group text, spacing included, just as in case 28.

One odd case remains. If the cleaned value has an odd length, the tail pairs are counted from the end, so they do not line up with the head pairs. Hex values are normally even, so I accept that. Tests should check five things: the 40-character example above, the 32/33-character boundary, that whitespace inside the value is ignored when counting, that case 28's output is unchanged, and that code 30 still gives the length-only form.

@@ -3,7 +3,8 @@
  * and parent lookup, log lines under several tags, number labels, redaction of regex matches for
  * logs, opening a URL connection and starting a thread. Each case casts the argument to the type
  * it expects, so a mismatched argument throws ClassCastException. Side-effect cases return
- * Unit.INSTANCE. Codes above 28, and negative ones, fall through to the length-only redaction.
+ * Unit.INSTANCE. Code 29 shortens long hex values to their first and last bytes. Codes above 29,
+ * and negative ones, fall through to the length-only redaction.
  */
 package com.evvelin.xcertplay;
 
@@ -173,6 +174,31 @@
                 }
                 return key + preview;
             }
+            // Key plus value; a long hex value keeps its first and last 8 bytes, spaced, with the byte count.
+            case 29: {
+                MatchGroups matcher = ((MatchResultHolder) value).getGroupValues();
+                Object key = matcher.get(1);
+                String raw = (String) matcher.get(2);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    char c = raw.charAt(i);
+                    if (!StringsKt.isWhitespace(c)) {
+                        sb.append(c);
+                    }
+                }
+                String clean = sb.toString();
+                String preview = raw;
+                // Same threshold as case 28: only values over 32 characters after whitespace removal
+                // are shortened. Forty characters become the first 16 and the last 16, each split into
+                // space-separated pairs around " … ", plus " (20 bytes)".
+                if (clean.length() > 32) {
+                    String head = Collections2.joinToString(StringsKt.chunked(2, StringsKt.take(16, clean)), " ", null, null, null, 62);
+                    String tail = Collections2.joinToString(StringsKt.chunked(2, clean.substring(clean.length() - 16)), " ", null, null, null, 62);
+                    int byteLen = clean.length() / 2;
+                    preview = head + " … " + tail + " (" + byteLen + " bytes)";
+                }
+                return key + preview;
+            }
             // Key plus the value's length.
             default: {
                 MatchResultHolder match = (MatchResultHolder) value;
